The active-shift lookup only compares hours for shifts that cross midnight. A shift such as 22:30 to 06:30 counts as active at 22:10 and inactive at 06:15. A same-day shift that starts and ends in the same hour, such as 08:00 to 08:30, counts as active all day. The wrong shift then drives the beat officer shown in the QR code. Shift matching should respect minutes and seconds in every case.

findActiveShift parses only the first two characters of each shift's start and end time into ints. It uses those hours for two things. The first is to decide whether a shift is same-day (startTime < endTime). The second, for overnight shifts, is the whole membership test through isCurrentHourInOvernightRange. Same-day shifts get a second-precision check via isTimeBetween, but the overnight ones do not.

That causes two errors. For "22:30#06:30" the stored times are "22:30:01" and "06:30:00". At 22:10 the hour test gives 22 >= 22, so the shift matches before it has started. At 06:15 it gives 6 < 6 false and 6 >= 22 false, so the shift is missed while it is still running. For "08:00#08:30" the hours are equal, so the code takes the overnight path, and with start equal to end every hour matches.

I could patch isCurrentHourInOvernightRange to take minutes, but it is a public static that works purely on hours, so I leave it alone. Instead I compare the full HH:mm:ss strings. The loader only appends ":01" and ":00" to each entry's times, which must already be zero-padded as "HH:mm", so their text order is their time order. That string comparison picks the same-day or overnight branch. Overnight shifts go to a new isTimeInOvernightRange. It parses the three times with the same "HH:mm:ss" format isTimeBetween uses. It returns true when the current time is not before the start or is before the end, which keeps the old rule of an inclusive start and an exclusive end. A parse failure yields false, just as isTimeBetween does, so an empty string from getCurrentTime24h still means no match.

Under the new lines, "22:30#06:30" is inactive at 22:10:00 and active at 06:15:00. "08:00#08:30" now goes through isTimeBetween and matches only strictly between 08:00:01 and 08:30:00. Ordinary shifts like "08:00#16:00" behave as before. An end of "24:00:00" still sorts after any start, so such shifts stay on the same-day path. A test should pin the boundary: at exactly "06:30:00" the overnight shift is inactive, and at "22:30:01" it is active.

@@ -441,18 +441,18 @@
      */
     public final void findActiveShift(ArrayList <Shifts> shifts) {
         for (int a = 0; a < shifts.size(); a++) {
-            // Hours come from the first two characters, so times must be zero-padded, e.g. "08".
-            int endTime = Integer.parseInt(shifts.get(a).getEndTime().substring(0, 2));
-            int startTime = Integer.parseInt(shifts.get(a).getStartTime().substring(0, 2));
+            // Times are zero-padded HH:mm:ss strings, e.g. "08:00:01", so text order is time order.
+            String endTime = shifts.get(a).getEndTime();
+            String startTime = shifts.get(a).getStartTime();
             boolean insideTime = false;
-            // Same-day shifts use the second-precision check. isTimeBetween receives the end as
-            // its start argument and the start as its end argument, and that order makes it test
-            // start < now < end; e.g. 08:00:01 < 10:30:00 < 16:00:00 matches. Shifts whose start
-            // hour is not below the end hour use the hour-only overnight check.
-            if(startTime < endTime)
-                insideTime = isTimeBetween(getCurrentTime24h(), shifts.get(a).getEndTime(), shifts.get(a).getStartTime());
+            // Same-day shifts use isTimeBetween, which receives the end as its start argument and
+            // the start as its end argument, and that order makes it test start < now < end; e.g.
+            // 08:00:01 < 10:30:00 < 16:00:00 matches. Shifts whose start is not before the end
+            // cross midnight and use the second-precision overnight check.
+            if(startTime.compareTo(endTime) < 0)
+                insideTime = isTimeBetween(getCurrentTime24h(), endTime, startTime);
             else
-                insideTime = isCurrentHourInOvernightRange(startTime,endTime);
+                insideTime = isTimeInOvernightRange(getCurrentTime24h(), startTime, endTime);
 
             if (insideTime) {
                 shiftStartTime = shifts.get(a).getEndTime();
@@ -498,6 +498,23 @@
             e.printStackTrace();
         }
         return isBetween;
+    }
+
+    /**
+     * Overnight test at second precision: true when given is not before start or is before end,
+     * e.g. 22:30:01 to 06:30:00 matches 23:00:00 and 06:15:00 but not 22:10:00. Any parse error
+     * yields false.
+     */
+    public boolean isTimeInOvernightRange(String given, String start, String end) {
+        try {
+            Date startTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(start);
+            Date endTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(end);
+            Date currentTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(given);
+            return !currentTime.before(startTime) || currentTime.before(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
